The rutil armor pieces share one material, but nothing rewards wearing them together. A player in a mixed set gets the same per-piece defense as one in the full rutil set. The set should have an identity of its own. Wearing all four pieces should grant Resistance I, and the effect should fade shortly after any piece comes off. It should be applied once, on the server only, without fighting stronger Resistance from potions or beacons. Each piece's tooltip should tell players the bonus exists, so they do not have to discover it by chance.

Today the abstract base only feeds `ARMOR_MATERIAL` and an `ArmorType` into `ArmorItem` through its private constructor. The four nested classes each pick a type, and the only behaviour in the file is the client texture hook on the mod event bus. Every piece is therefore an independent item. The defense map gives 17 for boots, chestplate and helmet and 20 for leggings. What a player gets from those points is the same whether the other three slots hold rutil armor, diamond or nothing. The file says the four pieces belong together, but gameplay never reflects that.

I want the bonus on the base class so all four pieces inherit it. Item's `inventoryTick(ItemStack, Level, Entity, int, boolean)` is the natural hook. The player inventory ticks every compartment, the armor slots included, so a worn piece gets this call every tick. That also means a full set gets four calls per tick. I want the work done exactly once, so only the stack that is currently the chest-slot item acts. I compare `player.getItemBySlot(EquipmentSlot.CHEST)` with the ticking stack by identity. The `slotId` argument is an index inside whichever compartment is ticking, so the same number can mean a main-inventory slot or an armor slot. Identity against the equipped stack avoids that ambiguity. It also means a spare chestplate carried in the backpack never triggers anything.

Detecting the full set uses `instanceof` against the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes in the HEAD, CHEST, LEGS and FEET slots. The alternative the file suggests is comparing against `CrystalcraftUnlimitedJavaModItems.RUTIL_ARMOR_HELMET.get()` and its siblings, as the texture hook does. That ties a server-side tick to the registry holders. The nested types already are the set, and the private constructor guarantees nothing else can subclass the base. So the type check is exact and needs nothing outside the file. I will add a line to the nested-class comment saying these types are what the set check looks for.

The effect is Resistance at amplifier 0, marked ambient, with no particles but with the HUD icon. The ambient flag and HUD icon match how beacon-style passive effects present themselves. The duration is 60 ticks. It is re-applied only when no Resistance is present or when the current instance `endsWithin(20)`. That method is false for infinite effects, so an infinite Resistance from another source is never touched.

Refreshing only under the threshold keeps `addEffect` from running every tick, which would resend the effect to the client each time. The 60-tick length makes the bonus disappear within three seconds of removing a piece, without a separate clean-up path. If the player already has a stronger Resistance, say amplifier 2 from a potion, the check only reaches `addEffect` once that effect is about to run out. At that point the vanilla merge logic in `MobEffectInstance` decides what survives, so I do not override better effects.

The work is server-only: I return early when `level.isClientSide()` or when the entity is not a `Player`. Effects are synced from the server anyway. Mobs wearing rutil armor never reach this path because they do not tick their equipment through an inventory, so restricting to `Player` costs nothing and makes the intent explicit.

For discoverability, I override `appendHoverText(ItemStack, Item.TooltipContext, List<Component>, TooltipFlag)` and add one line after the super call. It uses `Component.translatableWithFallback` with a key in the mod's namespace and the English fallback "Full set bonus: Resistance I". The mod can add a lang entry later without anything breaking in the meantime. All four pieces show the line, because the player sees the bonus while looking at any one piece.

The numbers go into private static final constants next to `ARMOR_MATERIAL`, with a short comment: duration 60, refresh threshold 20, amplifier 0. `ARMOR_MATERIAL` itself stays public and unchanged, as do the nested class names and their constructors. The registry probably builds the items through `new RutilArmorItem.Helmet(properties)` and similar, and those calls keep working. The client texture registration is untouched. The header comment gets a sentence about the bonus so it still describes everything the file does. New imports are needed: `java.util.List`, `Component`, `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `Player`, `TooltipFlag` and `Level`.

Here is a concrete case. A player wears all four rutil pieces. Today they get the material's defense and nothing else. With the new lines, on the first server tick the chestplate stack sees itself in the CHEST slot and finds the set complete. There is no current Resistance, so it applies Resistance amplifier 0 for 60 ticks. About 40 ticks later the remaining duration drops below 20 and it refreshes back to 60, so the icon stays up continuously.

A second case: a player wears the rutil helmet, chestplate and leggings with iron boots. The chestplate is the equipped chest stack, but the FEET slot does not hold `Boots`. `isWearingFullSet` returns false, no effect is added, and the result matches the present code. If the player swaps the iron boots for rutil boots, the bonus appears on the next tick. If they take the helmet off again, the last applied instance runs out within at most 60 ticks.

A test should pin down several things. A full set yields exactly one Resistance instance at amplifier 0 after one tick. Three pieces, or four with one from another material, yield none. A rutil chestplate held in the main inventory, not worn, applies nothing. An existing infinite or higher-amplifier Resistance is left as it is while its duration is above the threshold. On the client side, ticking never adds an effect. The tooltip test only has to check that each of the four items contributes the set-bonus line.

@@ -3,26 +3,37 @@
  * each piece a fixed armor texture on the client. The abstract base holds the material and a
  * private constructor, so the nested Helmet, Chestplate, Leggings and Boots classes are the only
  * ones that can be built, and each fixes its own ArmorType. The event bus invokes the texture hook
- * during client extension registration; nothing in this file calls it directly.
+ * during client extension registration; nothing in this file calls it directly. Wearing all four
+ * pieces at once grants a Resistance set bonus, applied from the chestplate's inventory tick on
+ * the server and announced in each piece's tooltip.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -40,6 +51,15 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(51, Map.of(ArmorType.BOOTS, 17, ArmorType.LEGGINGS, 20, ArmorType.CHESTPLATE, 17, ArmorType.HELMET, 17, ArmorType.BODY, 17), 31,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0.0f, 0.0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("crystalcraft_unlimited_java:rutil_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crystalcraft_unlimited_java:rutil_armor")));
+
+	/**
+	 * Wearing all four pieces grants Resistance at SET_BONUS_AMPLIFIER. The effect is short and is
+	 * refreshed once it has fewer than SET_BONUS_REFRESH_BELOW ticks left, so it fades within
+	 * SET_BONUS_DURATION ticks of taking any piece off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH_BELOW = 20;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -78,9 +98,36 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || !(entity instanceof Player player))
+			return;
+		// Every worn piece ticks, so only the stack worn in the chest slot applies the bonus; a
+		// chestplate carried elsewhere in the inventory never does.
+		if (player.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(player))
+			return;
+		MobEffectInstance current = player.getEffect(MobEffects.DAMAGE_RESISTANCE);
+		if (current == null || current.endsWithin(SET_BONUS_REFRESH_BELOW))
+			player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false, true));
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		tooltip.add(Component.translatableWithFallback("tooltip.crystalcraft_unlimited_java.rutil_armor.set_bonus", "Full set bonus: Resistance I"));
+	}
+
+	private static boolean isWearingFullSet(Player player) {
+		return player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	/**
 	 * Each nested class only passes its ArmorType to the private constructor, which Java lets
-	 * nested classes call.
+	 * nested classes call. These types are also what the full-set check looks for in each slot.
 	 */
 	public static class Helmet extends RutilArmorItem {
 		public Helmet(Item.Properties properties) {
